The calibration dialog only tells its host about a value when the user presses the positive button, so a settings screen cannot show the effect of a calibration while it is being picked. Let a host opt in by implementing `CalibrationPreviewListener`, whose `onCalibrationDialogFragmentPreview(int requestCode, double value)` follows each change. Cancelling must put a previewed host back to the starting value before the usual cancel event, and the preview must survive recreation. That requires the picked value to keep its fraction across a rotation, which it loses today. Existing listeners should receive only the events they get now.

The dialog talks to its host at two moments only: `onCalibrationDialogFragmentDone` with a value, or `onCalibrationDialogFragmentCanceled` without one. Everything between them stays inside the dialog. The picker does announce each step through `onValueIncreased` and `onValueDecreased`, but both handlers just log and write the value back with `setTargetTemp`. A calibration is an offset that is easiest to judge against a reading, so a host that can react while the user steps is a natural next capability.

The material is already there. Every step passes through those two handlers, and the listener lookup already resolves who should hear about it. What is missing is a third event, a rule for undoing it, and state that survives recreation. The undo matters as much as the event: once a host has applied a preview, a bare cancel leaves it holding a value the user rejected.

Recreation is where the present code gets in the way. `onSaveInstanceState` casts the picked value to int, and `onCreateView` reads it back with `getInt`. Suppose the dialog opens with 0.5, the user steps to 2.5 and rotates the device. The bundle receives 2, the picker is set to 2.0, and pressing the positive button then probably reports 2.0. A value of -1.5 comes back as -1 in the same way. That is already a flaw without previews; with them, the host would have been told 2.5 while the dialog shows 2.

So I store the value as a double under the same key and drop the cast. With the same steps the bundle holds 2.5 and the picker is set to 2.5, and -1.5 stays -1.5. For the read I use the two-argument `getDouble` with the initial value as the default, so if the entry is absent or is not a double, the picker falls back to where the dialog started and not to zero. This is fragment instance state, not a preference or anything sent elsewhere, so I am comfortable with the type changing.

For the event itself, the obvious move is a third method on `CalibrationDialogFragmentListener`. That would break every class that implements it, and the settings fragment does implement it. A default method would avoid the break but depends on the language level of the build, which still has to be checked, and the anonymous classes here give no hint that it is high enough. A sub-interface, `CalibrationPreviewListener`, needs neither: a host opts in by implementing it, and everyone else compiles and behaves as before.

Making it extend the existing interface also settles a routing question. With an independent interface and its own lookup, a target fragment could receive the final value while the activity received the previews. By asking `getListener()` for its object and testing whether that object also implements the preview interface, all three events go to the same recipient, with the target fragment still winning over the activity. The request code comes from `getTargetRequestCode()`, as it does for the other two.

Which number to send deserves some care. The callback hands me a value, but the positive button reports `numberPicker.getValue()`. The picker has a temperature conversion switch, and I would be guessing if I claimed the callback argument and the getter always agree. Therefore I first write the callback value to the picker, as happens now, and then read it with the same getter the positive button uses. The preview is then by construction the number that confirming at that moment would report.

Setting the picker up can itself trigger callbacks, since the change listener is registered before the bounds and the starting value are applied. I do not want a host to receive a preview merely because the dialog opened. A flag therefore holds previews back until the picker is fully configured, and it is cleared again at the top of the picker setup in case the view is built more than once. I also remember the last known value and skip a callback that does not change it, which covers a bound being hit or `setTargetTemp` echoing back.

On cancel, I send one more preview carrying the initial value, then the ordinary cancel event. Take a dialog opened with 0.5 where the user steps to 1.0 and then 1.5 before cancelling. Today the host hears one cancel and nothing else. With the new interface it hears 1.0, 1.5, 0.5 and then the cancel. If the user cancels without stepping, there is no preview to undo and only the cancel arrives. The order matters, because a host that cleans up on cancel should already be back at its starting point.

For that undo I use the argument itself, not whatever the picker made of it. If a host opens the dialog with a value outside the bounds, the picker may adjust it, but the host had the original in effect and that is what it needs back. Putting the revert in the preview call also means a host needs no memory of its own: applying whatever it is told is enough.

After recreation the host is probably a new object that never saw the earlier previews. I save whether the user has moved the value, and in `onStart` I repeat the last value if so. By then the dialog's view exists and the host should be further along than during `onCreateView`. `onStart` also runs when the app returns from the background, so a host may hear the same value twice; I document that, since applying the same value again is harmless. The starting value comes from the arguments, which are kept, so cancelling after a rotation still reverts correctly.

The two step handlers now need the same few actions: the existing check for a missing picker, the write-back, and the preview. I move those into one private method and keep the separate log lines. The check stays, because an event that arrives before the picker exists should still do nothing.

Callers are little affected. The settings fragment creates the dialog through `newInstance`, whose signature stays put, and it will receive previews only once it chooses to implement the new interface. The one difference it gets without asking is that a fractional choice survives a rotation. The listener is still looked up on every use, so no reference to a destroyed host is held.

A test should open the dialog with 0.5 and a host implementing the preview interface, check that opening sends nothing, step twice and compare the previews with the picker's value, then cancel and check that 0.5 arrives before the cancel. A second should step to a fractional value, recreate the activity, and check that the fraction is intact, that the new host is told about it, and that cancelling still returns 0.5. A third should use a host with only the old interface and confirm that it sees just the final value or the cancel.

@@ -4,7 +4,8 @@
  * initial value, bounds and flags into arguments. onCreateView reads them, restores a value saved
  * across recreation, and wires the positive button and the cancel handler. The listener is looked
  * up on each use, and every event carries the target request code so one listener can tell several
- * dialogs apart.
+ * dialogs apart. A listener that also implements CalibrationPreviewListener is told about each
+ * change while the user is still picking, and is put back to the initial value on a cancel.
  */
 package eu.jaltador.android.fragment;
 
@@ -28,14 +29,25 @@
     private static final String ARG_NEEDS_UNIT_CONVERSION = "eu.jaltador.android.ARG_NEEDS_UNIT_CONVERSION";
 
     private static final String STATE_CURRENT_VALUE = "eu.jaltador.android.STATE_CURRENT_VALUE";
+    private static final String STATE_VALUE_PREVIEWED = "eu.jaltador.android.STATE_VALUE_PREVIEWED";
 
     private int maxTemp;
     private int minTemp;
 
+    // The value the host passed in, which a cancel returns a previewing host to.
+    private double initialValue;
+    // The picker value the host knows about, either from the start or from the last preview.
+    private double lastPreviewValue;
+    // True once the user has moved the value, so that there is a preview to repeat or undo.
+    private boolean valuePreviewed;
+    // False while the picker is being set up, so that its callbacks are not taken for user input.
+    private boolean previewsEnabled;
+
     private NumberPicker numberPicker;
 
     /**
-     * value is the starting picker value; min and max become the picker bounds.
+     * value is the starting picker value, and the value a preview returns to on a cancel; min and
+     * max become the picker bounds.
      */
     public static CalibrationDialogFragment newInstance(String title, double value, int min, int max, boolean supportNegative, boolean needsUnitConversion) {
         CalibrationDialogFragment dialogFragment = new CalibrationDialogFragment();
@@ -59,6 +71,7 @@
         View contentView = inflater.inflate(R.layout.calibration_dialog_layout, container, false);
 
         // Configure number picker
+        previewsEnabled = false;
         numberPicker = contentView.findViewById(R.id.number_picker_calb_dialog);
         numberPicker.setOnSelectedStateChangeListener(this);
         numberPicker.hideUnit();
@@ -80,6 +93,9 @@
 
             @Override
             public void onDialogCanceled(int requestCode) {
+                // The preview is undone first, so the host is back at its start when it hears
+                // about the cancel.
+                revertPreview();
                 if (getListener() != null) {
                     getListener().onCalibrationDialogFragmentCanceled(getTargetRequestCode());
                 }
@@ -92,9 +108,19 @@
 
         numberPicker.setMinValue(minTemp);
         numberPicker.setMaxValue(maxTemp);
-        // After recreation the saved int replaces the initial double, so the user's choice
+        // After recreation the saved value replaces the initial one, so the user's choice
         // survives, for example a rotation.
-        numberPicker.setTargetTemp(savedInstanceState == null ? getArguments().getDouble(ARG_INITIAL_VALUE) : savedInstanceState.getInt(STATE_CURRENT_VALUE));
+        initialValue = getArguments().getDouble(ARG_INITIAL_VALUE);
+        if (savedInstanceState == null) {
+            numberPicker.setTargetTemp(initialValue);
+            valuePreviewed = false;
+        } else {
+            numberPicker.setTargetTemp(savedInstanceState.getDouble(STATE_CURRENT_VALUE, initialValue));
+            valuePreviewed = savedInstanceState.getBoolean(STATE_VALUE_PREVIEWED);
+        }
+        // From here on a picker callback means that the user changed the value.
+        lastPreviewValue = numberPicker.getValue();
+        previewsEnabled = true;
 
         // Configure positive dialog button
         setupDialogPosButton((Button) baseView.findViewById(R.id.button_dialog_positive), false, new View.OnClickListener() {
@@ -113,6 +139,53 @@
         return baseView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host has not seen the earlier previews, so the last one is repeated.
+        if (valuePreviewed) {
+            sendPreview(lastPreviewValue);
+        }
+    }
+
+    /**
+     * Writes a picked value back as the picker's target and previews the result. The null check
+     * covers events before the picker exists.
+     */
+    private void applyPickedValue(double value) {
+        if (numberPicker == null) {
+            return;
+        }
+        numberPicker.setTargetTemp(value);
+        if (!previewsEnabled) {
+            return;
+        }
+        // Read like the positive button does, so a preview equals what would be reported there.
+        double pickedValue = numberPicker.getValue();
+        if (pickedValue != lastPreviewValue) {
+            lastPreviewValue = pickedValue;
+            valuePreviewed = true;
+            sendPreview(pickedValue);
+        }
+    }
+
+    private void revertPreview() {
+        if (valuePreviewed) {
+            valuePreviewed = false;
+            sendPreview(initialValue);
+        }
+    }
+
+    /**
+     * Goes to the same object as the other events, and only if it asks for previews.
+     */
+    private void sendPreview(double value) {
+        CalibrationDialogFragmentListener listener = getListener();
+        if (listener instanceof CalibrationPreviewListener) {
+            ((CalibrationPreviewListener) listener).onCalibrationDialogFragmentPreview(getTargetRequestCode(), value);
+        }
+    }
+
     /**
      * The target fragment wins over the activity; null means neither implements the interface.
      */
@@ -128,26 +201,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast truncates toward zero, so 2.5 is stored as 2 and -1.5 as -1.
-        outState.putInt(STATE_CURRENT_VALUE, (int) numberPicker.getValue(minTemp, maxTemp));
+        // Stored with its fraction, so the restored picker matches the last preview.
+        outState.putDouble(STATE_CURRENT_VALUE, numberPicker.getValue(minTemp, maxTemp));
+        outState.putBoolean(STATE_VALUE_PREVIEWED, valuePreviewed);
     }
 
     @Override
     public void onValueIncreased(double value) {
         Timber.d("valueIncreased");
-        // Each increase or decrease is written back as the picker's target; the null check covers
-        // events before the picker exists.
-        if (numberPicker != null) {
-            numberPicker.setTargetTemp(value);
-        }
+        applyPickedValue(value);
     }
 
     @Override
     public void onValueDecreased(double value) {
         Timber.d("valueDecreased");
-        if (numberPicker != null) {
-            numberPicker.setTargetTemp(value);
-        }
+        applyPickedValue(value);
     }
 
     /**
@@ -159,4 +227,13 @@
 
         void onCalibrationDialogFragmentCanceled(int targetRequestCode);
     }
+
+    /**
+     * Implemented instead of the plain listener by a host that wants to follow the value while it
+     * is being picked. A cancel after a change first previews the initial value again. The same
+     * value can arrive more than once, for example after a recreation.
+     */
+    public interface CalibrationPreviewListener extends CalibrationDialogFragmentListener {
+        void onCalibrationDialogFragmentPreview(int requestCode, double value);
+    }
 }
